The day-record tests add a category and check the stored row, but never open an entry for that new category. Nothing shows that its own initial value, unit and step of 1 reach the entry dialog, or that the entry is saved under its name and value. Only the seeded "Food" category is covered there.

Also, when the grid-tapping helper finds no matching cell, it silently does nothing. The test then continues with whatever dialog was shown last, and fails far from the real cause. Both gaps should be closed.

The `tap` helper walks the grid adapter and calls `performItemClick` on the first cell whose name matches, or whose row id matches when the name is null. If nothing matches, the loop ends and the method returns normally. Every caller follows `tap` with `ShadowDialog.getLatestDialog()`, so a miss means the next lines work on a dialog from an earlier step, or on none. The failure then surfaces as a wrong text or a null view lookup a few lines later. Reporting the miss inside `tap` with `fail` puts the error where the cause is. `fail` is already available through the static import of `org.junit.Assert.*`. The message should carry the name, or the row id when the name is null, so the two lookup modes can be told apart.

The larger gap is coverage. `categoryIsAddedEditedAndDeleted` creates "Brushing" with unit "min" and initial value 5, typed on the number pad. It asserts that the stored `Bunrui` reads "5|1|Y" for inival, zogen and knkosu. It then goes straight to renaming and deleting. The entry side of a new category is never exercised. The first test shows the pattern for the seeded "Food" category: the value button reads "50g" (value plus unit), and each plus or minus moves it by the category's step. I want the same checks for a category the user has just made. Its stored step of 1 and unit "min" should show up as "5min", then change by one per tap. An entry saved from it should carry its name as title and the final value as kazu.

The new test needs to add a category just as the existing test does. I would rather not copy those five lines of text entry, number-pad typing and Add. I can move them into a small static helper that takes the already open new-category dialog plus name, unit and initial value. Taking the open dialog matters. The existing test first presses Add with an empty name to check the nomeisyo toast, then fills in the same dialog. So the helper must fill a dialog rather than open one. That way the existing test keeps every assertion: the toast check, the `isShowing` check, the cell count, the stored "5|1|Y", the position and the rename and delete. Only the five filling lines collapse into one call. Its comment about the initial value being typed on the number pad still holds, so it stays above the call. `calc` is statically imported from `MainJobsTest` and works the same from a static helper.

I considered opening the new category through the long press instead, but that opens the category's edit dialog, not the entry dialog. A plain tap by name is what a user does. With the stricter `tap`, a grid that was not refreshed after the add would fail right there with "no cell Brushing". It would not silently reuse the closed add dialog.

For the values: after the add, tapping "Brushing" should show "5min" on `BtnValue`. Two presses of `BtnZogenp` give 6 and then "7min". One press of `BtnZogenm` gives "6min". Pressing `BtnAdd` should finish the activity, like the Food entry does in the first test. Since each test starts from a fresh database, `entries(a).get(0)` is the new entry, and "title|kazu" should read "Brushing|6". I avoid asserting the icon, because for a fresh category it probably depends on defaults I would only be guessing at.

On the helper change, an example: today `tap(grid, "Nope", 0)` returns quietly and the following `getLatestDialog()` gives whatever was last shown. With the change it fails with "no cell Nope". `tap(grid, null, -2)` on a screen that has the free-entry cell behaves as before. It clicks the first cell with row id -2 and returns before reaching `fail`. Matched taps therefore behave exactly as they do now. The two existing tests only tap cells that exist, so they are unaffected.

Edge cases are few. The extra cells probably have null names, and `name.equals(null)` is false, so a name lookup never lands on them. The new test taps by name after the add, and "Brushing" does not clash with any seeded category, as the existing test already relies on. The new test depends on the same seeded state from `MainJobsTest.setUp()` as the others, so it needs no setup of its own.

@@ -42,7 +42,10 @@
 		return Robolectric.buildActivity(DayEditActivity.class, intent).setup().get();
 	}
 
-	/** Taps the category cell with that name, or (name null) the extra cell with that row id. */
+	/**
+	 * Taps the category cell with that name, or (name null) the extra cell with that row id; fails
+	 * the test if there is no such cell.
+	 */
 	private static void tap(GridView grid, String name, long rowid) {
 		// The first matching cell wins. Cells after the categories carry negative row ids: -1
 		// opens the new-category dialog, -2 the free entry.
@@ -53,6 +56,17 @@
 				return;
 			}
 		}
+		// Without a match the latest dialog would be an older one, so the miss is reported here.
+		fail("no cell " + (name != null ? name : String.valueOf(rowid)));
+	}
+
+	/** Fills the open new-category dialog with a name, unit and initial value, then adds it. */
+	private static void addCategory(Dialog d, String name, String tani, String inival) {
+		((TextView) d.findViewById(R.id.EditTextItem)).setText(name);
+		((TextView) d.findViewById(R.id.EditTani)).setText(tani);
+		d.findViewById(R.id.BtnInival).performClick();
+		calc(inival);
+		d.findViewById(R.id.BtnAdd).performClick();
 	}
 
 	private List<Todo> entries(DayEditActivity a) {
@@ -131,12 +145,8 @@
 		d.findViewById(R.id.BtnAdd).performClick();
 		assertEquals(a.getText(R.string.nomeisyo), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
-		((TextView) d.findViewById(R.id.EditTextItem)).setText("Brushing");
-		((TextView) d.findViewById(R.id.EditTani)).setText("min");
 		// The initial value is typed on the number pad: 5.
-		d.findViewById(R.id.BtnInival).performClick();
-		calc("5");
-		d.findViewById(R.id.BtnAdd).performClick();
+		addCategory(d, "Brushing", "min", "5");
 		assertEquals(cells + 1, grid.getAdapter().getCount());
 		BunruiDao dao = new BunruiDao(a);
 		Bunrui b = dao.load("name = ?", new String[] { "Brushing" });
@@ -159,4 +169,29 @@
 		assertEquals(cells, grid.getAdapter().getCount());
 		assertEquals(0, dao.list("name = ?", new String[] { "Teeth" }).size());
 	}
+
+	/** A new category's entry starts at its initial value and unit, steps by 1 and is saved. */
+	@Test
+	public void newCategoryEntryUsesItsInitialValueAndUnit() {
+		DayEditActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		tap(grid, null, -1);
+		addCategory(ShadowDialog.getLatestDialog(), "Brushing", "min", "5");
+
+		tap(grid, "Brushing", 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		Button value = (Button) d.findViewById(R.id.BtnValue);
+		// The value reads like Food's "50g": the initial value followed by the unit.
+		assertEquals("5min", value.getText().toString());
+		// A new category's step is 1: 5, 6, 7, then back to 6.
+		d.findViewById(R.id.BtnZogenp).performClick();
+		d.findViewById(R.id.BtnZogenp).performClick();
+		assertEquals("7min", value.getText().toString());
+		d.findViewById(R.id.BtnZogenm).performClick();
+		assertEquals("6min", value.getText().toString());
+		d.findViewById(R.id.BtnAdd).performClick();
+		assertTrue(a.isFinishing());
+		Todo t = entries(a).get(0);
+		assertEquals("Brushing|6", t.getTitle() + "|" + t.getKazu());
+	}
 }
